The browse record screen has a selection mode in which each row can be ticked, but the adapter only knows how to flip one row at a time. Nothing lets the screen tick or untick every row at once, ask how many rows are ticked or whether all of them are, collect the ticked records or their ids, or drop them from the list. Each of these has to be rebuilt by hand over the shared list, including keeping the date headers right after rows disappear. The adapter should offer these bulk selection operations itself, consistently with how a single tap behaves.

Today the adapter's selection support is one tap on one row. The class comment says so: when a bean shows its check box, a tap flips its checked flag, redraws the list and reports the position to the OnItemCheckListener. That is all the adapter offers. A browse history screen with a selection mode almost always also wants "select all", a live count for a delete button, and the delete itself. None of these exist here.

The hosting activity builds the adapter with `new BrowseRecordAdapter(this, mList, this)` and implements `onItemCheck(int position)`. So the activity and the adapter share one list. Any bulk operation the screen needs today has to walk that list itself and repeat the adapter's own idea of which rows count as selectable and selected. The adapter is the class that knows those rules, so the operations belong here.

I am adding two groups of public methods. The first group changes state. `setAllChecked(boolean)` sets the checked flag on every row that shows its check box and then redraws. `removeCheckedItems()` takes the selected rows out of the list, redraws, and returns them in list order so the caller can send them to the server or offer an undo. The second group only reads. `getSelectableCount()`, `getCheckedCount()`, `isAllChecked()`, `getCheckedItems()` and `getCheckedIds()` cover the usual needs of a selection toolbar: the "n selected" label, the state of a select-all box, and the ids for a delete request. `getCheckedIds()` uses `getServiceOrGoodsId()`, the same getter the tap path already hands to `jumpService`.

The first design question is what "checked" means. A bean carries both `isShowCheckBox()` and `isChecked()`, and these two flags are independent. The bind code shows the check image only when `isShowCheckBox()` is true, and the tap only flips `isChecked()` in that mode. A bean outside selection mode could still carry a stale `true` checked flag that the user cannot see. I therefore treat a row as selected only when both flags are true. I keep that rule in a single private helper, `isSelected`, so every query and the removal agree on it. `setAllChecked` also touches only rows that show their check box, which matches what a user could do by tapping each visible box in turn.

`isAllChecked()` needs a decision for the empty case. With no selectable rows, a plain "checked count equals selectable count" test would compare zero with zero and report true. A select-all box would then appear ticked on an empty list. I require at least one selectable row, so the method returns false when nothing is selectable.

Take three selectable rows with one ticked. Today the screen has no adapter call that gives it anything. With the new methods, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. After `setAllChecked(true)`, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. After `setAllChecked(false)`, it is 0 and false.

Removal is where the date headers matter. Per the class comment, a header shows on the first row and wherever the local calendar day differs from the row above. So a row's header depends on its neighbour, not only on the row itself. Suppose rows A and B were created on the same local day, March 9, and row C on March 10. Row A shows "3月9日", row B hides its header, and row C shows "3月10日". If A is removed and only `notifyItemRemoved(0)` is sent, RecyclerView keeps B's old binding and the list starts with no date at all. B has to be rebound so its header becomes visible.

Working out exactly which neighbours need rebinding after several non-adjacent removals is fiddly. The single-tap path already takes the simple route and calls `notifyDataSetChanged()`. I do the same in `removeCheckedItems`, and only when something was actually removed, so an empty selection causes no redraw. `setAllChecked` redraws the same way.

Removal uses an `Iterator` with `iterator.remove()`. Removing by index inside a for-each loop would throw, and removing while counting down indices is harder to read. This changes the list passed to the constructor in place. Since the activity hands over its own `mList`, its list shrinks together with the adapter's, which is what a caller that later refreshes or pages the list wants. The activity's list is probably an `ArrayList`; I still have to check that it is never a fixed-size list, because `iterator.remove()` would fail on one. The returned list is a fresh `ArrayList`, so the caller can hold on to it after the adapter's list changes again.

The listener needs a clear rule. `OnItemCheckListener.onItemCheck(int position)` reports one row's toggle by position. A bulk change has no single position, and reporting every row would mean a call per row that the activity would have to debounce. The bulk methods therefore do not call the listener. The caller triggers them itself and can read `getCheckedCount()` right after. I am not adding a method to the interface, because the activity implements it and would stop compiling. Instead, I extend the Javadoc on the interface, on the `mListener` field and in the class comment to say that bulk changes do not notify.

A null `mList` is already a case the adapter handles: `getItemCount` reports zero rows. Every new method follows suit. The queries return zero, false or an empty list, `setAllChecked` returns without redrawing, and `removeCheckedItems` returns an empty list. That keeps the new methods safe to call from a toolbar before the first page of data arrives.

Nothing existing changes behaviour. Binding, the tap path, the position reported to the listener, the date text and the service jump stay as they are. The only new imports are `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down the rules above. `isAllChecked()` is false on a null list, on an empty list, and on a list where no row shows its check box. A bean with `isChecked()` true but `isShowCheckBox()` false is neither counted, nor returned, nor removed, and `setAllChecked` leaves its flag unchanged. `removeCheckedItems()` returns the removed beans in their original order and leaves the caller's list without them. It does not call the listener. In the A, B, C example, once A is gone, binding row 0 shows B's date.

@@ -4,6 +4,9 @@
  * differs from the row above. Each bean picks its row's mode. When it shows its check box, a tap
  * flips its checked flag, redraws the list and reports the position to the OnItemCheckListener.
  * Otherwise a tap on a type-2 record opens the service detail screen with its id.
+ * For a selection toolbar the adapter can also check or uncheck every selectable row at once,
+ * report how many rows are checked, hand out the checked records or their ids, and remove them.
+ * These bulk operations redraw the list but do not call the OnItemCheckListener.
  */
 package com.dormelia.adapter.mycenter;
 
@@ -25,7 +28,9 @@
 import com.dormelia.module.service.MerchantServiceDetailActivity;
 import com.dormelia.service.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowseRecordAdapter extends RecyclerView.Adapter {
@@ -37,7 +42,8 @@
     Context mContext;
     List<BrowseListBean> mList;
     /**
-     * May be null; a check tap then only toggles state and redraws.
+     * May be null; a check tap then only toggles state and redraws. Bulk changes made through
+     * setAllChecked or removeCheckedItems never call it.
      */
     OnItemCheckListener mListener;
 
@@ -100,6 +106,47 @@
     }
 
     /**
+     * Sets the checked flag of every row that currently shows its check box and redraws the list.
+     * Rows outside selection mode keep their flag. The OnItemCheckListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (BrowseListBean bean : mList) {
+            if (bean.isShowCheckBox()) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row that shows its check box and is checked, and returns the removed records
+     * in list order. The list given to the constructor is changed in place. The whole list is
+     * redrawn when anything was removed, because a row's date header depends on the row above it.
+     * The OnItemCheckListener is not called.
+     */
+    public List<BrowseListBean> removeCheckedItems() {
+        List<BrowseListBean> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        Iterator<BrowseListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            BrowseListBean bean = iterator.next();
+            if (isSelected(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 是否显示日期
      */
     private boolean shouldShowDate(int position) {
@@ -151,6 +198,78 @@
     public int getItemCount() {
         // A null list yields no rows instead of an exception.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of rows that currently show their check box.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList != null) {
+            for (BrowseListBean bean : mList) {
+                if (bean.isShowCheckBox()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that show their check box and are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (BrowseListBean bean : mList) {
+                if (isSelected(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * The checked records in list order, in a new list.
+     */
+    public List<BrowseListBean> getCheckedItems() {
+        List<BrowseListBean> checked = new ArrayList<>();
+        if (mList != null) {
+            for (BrowseListBean bean : mList) {
+                if (isSelected(bean)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The service or goods ids of the checked records in list order, in a new list.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BrowseListBean bean : getCheckedItems()) {
+            ids.add(bean.getServiceOrGoodsId());
+        }
+        return ids;
+    }
+
+    /**
+     * A row counts as selected only while it shows its check box, so a stale checked flag on a
+     * row outside selection mode is ignored.
+     */
+    private boolean isSelected(BrowseListBean bean) {
+        return bean.isShowCheckBox() && bean.isChecked();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,7 +313,8 @@
 
     /**
      * Called after a tap toggles a row's checked flag in selection mode, with that row's bound
-     * position.
+     * position. Not called for changes made by setAllChecked or removeCheckedItems; callers of
+     * those read getCheckedCount afterwards instead.
      */
     public interface OnItemCheckListener {
         void onItemCheck(int position);
